Push messages that end up doing nothing are hard to trace. A message with no payload can skip the background sync, and the logs never say whether a database update was running or pending. A typed message with a null type, or with a missing alert, poi_id or url, passes without a word. A post on a device where notifications are turned off is dropped silently. The only signs in the log are an unknown type or the sent bundle. Each incoming message should leave enough in the log to tell which way it went and why.

This service has three ways to handle a message. A data payload with a "type" key goes through a switch that builds a launch intent. A message with only a notification payload opens the app. A message with neither starts a background sync, but only when `DatabaseUpdater.isUpdateInProgress(this)` and `DatabaseUpdater.needsUpdate(this)` are both false. At the end, a notification is posted only if one of the first two branches left `intent` non-null.

Today the method logs in just two places. `Log.e` names an unknown type, and `Log.d` prints the bundle just before the pending intent is built. Every other outcome is silent. When a tester says a push arrived and nothing happened, there is no way to tell from logcat whether the service received the message at all, which branch it took, or where the work stopped.

The silent spots come straight from the structure. The sync branch folds two reasons into one `else if` condition, so a skipped sync cannot be told apart from a message that never arrived. A typed message whose type value is null gets a title and text but no intent, so nothing is shown, and because the branch was taken the sync branch is skipped too. None of that is logged. The "poi" case parses `poi_id` with `Long.parseLong`, and nothing catches the exception. A crash there shows the stack trace and the value that failed to parse, but nothing else about the message it came from. The "link" case happily forwards a null `url`. An empty `alert` produces a notification with no body. Finally, `manager.notify` does nothing visible when the user has turned notifications off, and the code gives no hint of this.

I want one line per message at the top that identifies it. I'll take the message id, the sender, the sent time, the set of data keys, and whether a notification payload is present. I'll put that summary in a small private static helper next to `onMessageReceived`, which keeps the method body readable. I'm logging only the keys, not the values. Alert text and urls can be long, and the per-case lines below print the values that matter for each type. The helper calls only `RemoteMessage` getters from the Firebase library the file already uses, so it needs no new import.

For the typed branch, I'll log the lowercased type right after it is computed, and warn when `alert` is null or empty. After the switch I'll add a warning for `type == null` that says plainly that nothing is shown and no sync starts. That matches the existing comment above the `containsKey` check, which stays true. The default case keeps its `Log.e` but also says no notification follows and lists the data keys. A misspelled value is then obvious from that one line.

In the "poi" case I'll log the raw `poi_id` before it reaches `Long.parseLong`: a warning when it is missing or empty (it then becomes -1), and a debug line with the value otherwise. I am deliberately not catching `NumberFormatException`. The task is diagnostics, and swallowing the exception would change what a malformed message does today. With the value logged just before the throw, the crash now follows a trail tying it to its message. The comment about the -1 fallback and the uncaught exception stays accurate. I'll extend it to say the value is logged first.

In the "link" case, a missing or empty `url` gets a warning. The intent is still built and still carries `"custom_action"` `"web"` with whatever `link` is, exactly as now.

For the notification-only branch, one debug line with the title and whether a body exists is enough. It confirms the branch and shows what the user should have seen.

The sync branch is the one place where I reshape code rather than only insert calls. I need to say which condition blocked the sync, so the combined condition becomes three arms: one when an update is in progress, one when an update is needed, and a final `else` that enqueues the sync. The evaluation order has to stay the same. Today `isUpdateInProgress` is called first, and `needsUpdate` is called only when it returned false, because `&&` short-circuits on the negated first operand. In the new form `isUpdateInProgress` is still tested first and `needsUpdate` is reached only when it is false. The sync runs in exactly the case where both are false, with the same `POLL_REASON` extra and the same `SyncService.enqueueSync` call. No extra calls to the updater happen, which matters in case either check does real work.

At the posting point I'll log the notification id and the final channel id. I'll also warn when `manager.areNotificationsEnabled()` is false. `NotificationManagerCompat` is already in use here and offers that method, so no new dependency is needed. The check only logs; `notify` is still called as before, so nothing changes for a device that has notifications enabled.

I considered the alternative of one summary line at the end of the method recording an outcome variable set in each branch. It would mean threading a string through every case, and it would still say nothing when `Long.parseLong` throws, because the method never reaches the end. Logging at the point where each decision is made is simpler and survives the crash path. I'm also leaving `onNewToken` alone. It already logs on arrival, and its behaviour is outside this concern.

Two examples. First, a data message `{type: "weather", alert: "Hi"}`. Today the log shows only `Unrecognized type:weather`. With the change, the log first has the summary with `dataKeys=[type, alert]` and `hasNotification=false`, then `Handling typed message, type=weather`. It ends with `Unrecognized type:weather, no notification shown, data keys:[type, alert]`. In both cases nothing is posted and no sync runs.

Second, an empty message arriving while a database update runs. Today the log has nothing at all. Now it has the summary line with `dataKeys=[]`, followed by `Message has no payload, sync skipped: database update in progress`. If instead no update is running and none is needed, it logs `Message has no payload, enqueueing sync` and enqueues as before.

I'll also add a sentence to the file's header comment saying each branch logs its outcome. A test should check that messages with no payload still enqueue a sync only when both updater checks are false. It should also check that a typed "deal_list" message still posts on the DEAL channel. The Robolectric service start used by the existing test runs this path unchanged, and `areNotificationsEnabled` has a shadow there.

@@ -4,7 +4,9 @@
  * key takes the first branch. A message with only a notification payload takes the second. A
  * message with neither starts a sync unless a database update is running or needed. A notification
  * is posted only when a branch set a launch intent, and it always uses
- * NotificationService.notificationId, so each new post replaces the one before it.
+ * NotificationService.notificationId, so each new post replaces the one before it. Each message
+ * leaves a trail in the log: a summary on arrival, the branch taken and, when nothing is shown or
+ * synced, the reason why.
  */
 package nz.co.zenteto.fcm;
 
@@ -47,6 +49,7 @@
         final Map<String, String> data = remoteMessage.getData();
         // notification payload, may be null
         final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Log.d(TAG, "onMessageReceived: " + describeMessage(remoteMessage, notification));
         NotificationManagerCompat manager = NotificationManagerCompat.from(getApplicationContext());
         JSONObject json = new JSONObject(data);
         Intent intent = null;
@@ -64,6 +67,10 @@
         if (data.containsKey("type")) {
             String type = data.get("type") == null? null : data.get("type").toLowerCase();
             String content = data.get("alert");
+            Log.d(TAG, "Handling typed message, type=" + type);
+            if (content == null || content.isEmpty()) {
+                Log.w(TAG, "Typed message has no alert text, any notification shown for it will have no body");
+            }
             builder.setContentTitle("Check this out");
             builder.setContentText(content);
 
@@ -86,15 +93,24 @@
                         intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
                         intent.putExtra("from_notification_start_class", ProfileActivity.class.getName());
                         String poiId = data.get("poi_id");
+                        if (poiId == null || poiId.isEmpty()) {
+                            Log.w(TAG, "poi message has no poi_id, passing -1");
+                        } else {
+                            Log.d(TAG, "poi message for poi_id:" + poiId);
+                        }
                         // A missing or empty poi_id becomes -1. Any other value goes through
                         // Long.parseLong, which throws NumberFormatException when the value is not
-                        // a number, and nothing in this method catches it.
+                        // a number, and nothing in this method catches it. The raw value is logged
+                        // above so such a crash can be traced to the message that caused it.
                         intent.putExtra("poiId", poiId != null && !poiId.isEmpty()? Long.parseLong(poiId) : -1L);
                         intent.putExtra("origin", "suggestion_notification");
                         break;
                     case "link":
                         intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
                         String link = data.get("url");
+                        if (link == null || link.isEmpty()) {
+                            Log.w(TAG, "link message has no url");
+                        }
                         intent.putExtra("from_notification_start_class", BottomNavigationActivity.class.getName());
                         intent.putExtra("custom_action", "web");
                         intent.putExtra("url", link);
@@ -105,9 +121,12 @@
                         break;
                     default:
                         // An unknown type leaves intent null, so no notification follows.
-                        Log.e(TAG, "Unrecognized type:"+type);
+                        Log.e(TAG, "Unrecognized type:" + type + ", no notification shown, data keys:"
+                                + data.keySet());
                         break;
                 }
+            } else {
+                Log.w(TAG, "Message has a null type, no notification shown and no sync started");
             }
 
             if (intent != null) {
@@ -125,6 +144,8 @@
 
             builder.setContentTitle(notification.getTitle());
             builder.setContentText(notification.getBody());
+            Log.d(TAG, "Handling notification-only message, title:" + notification.getTitle()
+                    + ", hasBody:" + (notification.getBody() != null));
 
             intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -134,9 +155,15 @@
                     NotificationService.notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
             builder.setContentIntent(pendingIntent);
-        } else if (!DatabaseUpdater.isUpdateInProgress(this) &&
-                    !DatabaseUpdater.needsUpdate(this)) {
+        } else if (DatabaseUpdater.isUpdateInProgress(this)) {
+            // no payload, but a database update is running: skip the sync
+            Log.i(TAG, "Message has no payload, sync skipped: database update in progress");
+        } else if (DatabaseUpdater.needsUpdate(this)) {
+            // no payload, but the database must be updated first: skip the sync
+            Log.i(TAG, "Message has no payload, sync skipped: database needs an update");
+        } else {
             // no payload: sync in the background
+            Log.d(TAG, "Message has no payload, enqueueing sync");
             Intent syncIntent = new Intent(this, SyncService.class);
             syncIntent.putExtra("POLL_REASON", "PUSH_NOTIFICATION");
             SyncService.enqueueSync(this, syncIntent);
@@ -146,10 +173,32 @@
             // this message.
             NotificationUtil.createNotificationChannel(this, channelType);
             builder.setChannelId(channelType.getId());
+            if (!manager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for this app, notification on channel "
+                        + channelType.getId() + " will not be shown");
+            }
+            Log.d(TAG, "Posting notification id:" + NotificationService.notificationId
+                    + " on channel:" + channelType.getId());
             // Every post from this method uses this same id, so the newest notification replaces
             // the previous one.
             manager.notify(NotificationService.notificationId, builder.build());
         }
+    }
+
+    /**
+     * Builds a one-line summary of an incoming message for the log: its id, sender, sent time,
+     * the data keys it carries and whether it has a notification payload. Data values are left
+     * out; the branches log the values they use.
+     */
+    private static String describeMessage(RemoteMessage remoteMessage,
+                                          RemoteMessage.Notification notification) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("id=").append(remoteMessage.getMessageId());
+        sb.append(", from=").append(remoteMessage.getFrom());
+        sb.append(", sentTime=").append(remoteMessage.getSentTime());
+        sb.append(", dataKeys=").append(remoteMessage.getData().keySet());
+        sb.append(", hasNotification=").append(notification != null);
+        return sb.toString();
     }
 
     @Override
